The caregiver test only follows the path where the user confirms a deletion. Nothing checks that backing out of the "Are you sure you want to delete this caregiver?" dialog leaves the caregiver alone, on the server or in the list. A regression that deletes on cancel would pass unnoticed. I want that case covered. I also want a clear failure when the add screen never finishes, instead of a confusing null check further on. The invite, list and delete-prompt steps should be reusable so both cases follow the same flow.

Today the single test, invitedCaregiverIsListedAndRemoved, first invites a caregiver through AddCaregiversActivity. It then opens MyCaregiversActivity, waits for the UITableView to report one row and checks that "Sam Carer" appears in the row texts. Next it selects the "Edit" menu item, clicks the first child and reads the latest AlertDialog. It asserts the confirmation message and presses BUTTON_POSITIVE. Finally it waits until the store's "restCaregivers" table is empty. That is the only answer to the confirmation the test ever gives. The negative path, where the user backs out, is never exercised. A fault that sends the delete request from a cancel or dismiss listener, or before the dialog is even shown, would still let this test pass.

The second weakness is in how the test waits for the add screen. waitFor runs up to 200 rounds of idling and 50 ms sleeps, stops early when the condition holds, and returns quietly on timeout. Its own comment says so, and it leaves later assertions to report the problem. After waitFor(add::isFinishing) the next check is assertNotNull on the stored row. If the request never completes, the failure reads as a missing row rather than "the add screen never finished". The list step already repeats its count as an assertion after the wait, so a timeout there fails on the spot. The add step should do the same.

I want a second test method that walks to the delete confirmation and backs out. It should then show that the row is still in the store and the name is still listed. Copying the invite, open-list and open-dialog code into a second method would duplicate about twenty lines, and the two copies could drift apart. So I pull three steps into private helpers, and the existing test uses the last two of them too. invite(address) builds a fresh add screen, types the address, clicks add, waits for the screen to finish, asserts that it did, and returns the stored row. openList(rows) builds MyCaregiversActivity, waits for the table to reach the expected count and asserts the count. askToDeleteFirstRow(mine) selects "Edit", clicks child 0, asserts the confirmation message and returns the dialog.

The existing test keeps its own add screen for the invite part. That screen is reused for the two rejected addresses, the malformed one and the self-invite, so invite() does not fit there. It only gains the explicit assertTrue on add.isFinishing() after the wait. The list part becomes openList(1) plus the same lookup of the table and the same "Sam Carer" check. The delete part becomes askToDeleteFirstRow(mine) followed by the same positive click and the same wait and assertNull. Every assertion the test makes today is still made, with the same values and messages. The comment about the list filling asynchronously moves into openList, because that is now where the wait and the repeated count live. The comment about edit mode moves into askToDeleteFirstRow for the same reason.

For the cancel case I call confirm.cancel() instead of pressing a negative button. I do not want the test to depend on which buttons the dialog was built with. Dialog.cancel() is what the back key does, and it works whether or not the dialog is cancelable or has a negative button. If the app adds or renames a "No" button later, this test still means the same thing: leaving the dialog without confirming must not delete.

Proving that something did not happen is awkward with waitFor. Its condition would have to be "the table became empty", and in the passing case that burns the full 200 rounds, about ten seconds, before giving up. So I add a small sibling, settle(rounds). It idles the main looper and sleeps 50 ms for a fixed number of rounds, then idles once more, in the same style as waitFor. The cancel test uses settle(20), roughly one second of pumping. That is long enough for a stray delete request started on the main thread to reach the stand-in server, without making the suite slow. It has to stay a fixed count rather than a condition, because there is no event that marks the absence of a request.

After settling, the cancel test makes three checks. store.find on "restCaregivers" for the caregiver's email must still return a row. store.table("restCaregivers") must not be empty. The list's row texts must still contain "Sam Carer". The first two pin the server side. The third pins the screen: even if the app mistakenly removed the row locally before confirming, the test would catch it. The non-empty check needs assertFalse, so the static import joins the other Assert imports. I use isEmpty because the existing test already calls that method on the table. That way I do not assume anything more about its type.

Two concrete runs show the difference. With the current lines, suppose the add request hangs. waitFor returns after its 200 rounds, and the test then fails on assertNotNull(stored) with no message about the add screen. With the new lines it fails on assertTrue("add screen did not finish", ...) right after the wait, which points straight at the step that stalled. In the cancel scenario, the current file has no case at all, so a delete sent on cancel goes unnoticed. With the new test, invite("sam@clinic-portal.example") stores a row whose userID is "3101". openList(1) sees one row. Cancelling and settling for 20 rounds leaves that row in place, so assertFalse(isEmpty()) and the find both hold. If the app did delete on cancel, the find would return null and the second assertNotNull would fail.

Both tests start from the same @Before. StandInServer.start() supplies a fresh store, loginUserId is "3101", user_email is pat's address, and the "Sam Carer" user is 3102. So the cancel test does not depend on the other test's state or on test order. invite() returns the stored row, and the cancel test asserts it is non-null before going further. If the invite itself broke, the failure then points at the invite, not at the cancel behaviour.

Edge cases I keep in mind: askToDeleteFirstRow reads ShadowAlertDialog.getLatestAlertDialog(). Because each test runs in its own Robolectric environment, it cannot pick up a dialog from the other test. It also asserts the message text before returning, so a click that opened some other dialog, or none, fails there rather than later on a null. The helper hardcodes child 0, as the existing code does. Parametrising the row index would invite assumptions about how UITableView maps children to rows, which this file relies on only for child 0.

The class comment at the top describes the setup and the single flow. Once a second case exists it would be incomplete. I extend it with one sentence saying that a second test backs out of the confirmation and checks that the row and the listed name stay. The waitFor comment stays accurate as it is, since waitFor itself does not change.

What the new test pins down is narrow on purpose. Cancelling the delete confirmation leaves the caregiver both in the server's "restCaregivers" table and in the list. The sharpened add step makes a stalled invite fail at the wait rather than at a later null check. Nothing outside this test class is touched, and no check is loosened or dropped.

@@ -3,12 +3,14 @@
  * store. Setup starts the server, writes the user id into the "user" preferences, sets Engine's
  * user_email and inserts a second user whom an invite can reach by email. The test adds that user
  * through AddCaregiversActivity and checks the stored row. It then opens MyCaregiversActivity to
- * see the name listed and deletes it through the edit-mode confirmation. waitFor keeps the main
+ * see the name listed and deletes it through the edit-mode confirmation. A second test backs out
+ * of that confirmation and checks that the row and the listed name stay. waitFor keeps the main
  * looper running while requests complete.
  */
 package com.jalmeren.jalmeren.activities.caregivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms for a fixed number of rounds, then idles once more.
+     * Used where a check has to show that something did not happen, so there is no condition to
+     * stop on.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void invitedCaregiverIsListedAndRemoved() throws Exception {
         AddCaregiversActivity add = Robolectric.buildActivity(AddCaregiversActivity.class).setup().get();
@@ -95,30 +110,75 @@
         email.setText("sam@clinic-portal.example");
         add.findViewById(R.id.add).performClick();
         // The row is checked only after the add screen has finished, which marks the end of its
-        // request.
+        // request; a timeout fails here rather than on the missing row.
         waitFor(add::isFinishing);
+        assertTrue("add screen did not finish", add.isFinishing());
         JsonObject stored = store.find("restCaregivers", "email", "sam@clinic-portal.example");
         assertNotNull(stored);
         // The invite row is stored under the inviting user's id, not under the invited user's.
         assertEquals("3101", Store.text(stored, "userID"));
 
+        MyCaregiversActivity mine = openList(1);
+        UITableView table = mine.findViewById(R.id.myCaregivers);
+        assertTrue(texts(table).contains("Sam Carer"));
+
+        AlertDialog confirm = askToDeleteFirstRow(mine);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store.table("restCaregivers").isEmpty());
+        assertNull(store.find("restCaregivers", "email", "sam@clinic-portal.example"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCaregiver() throws Exception {
+        assertNotNull(invite("sam@clinic-portal.example"));
+        MyCaregiversActivity mine = openList(1);
+
+        AlertDialog confirm = askToDeleteFirstRow(mine);
+        // Backing out of the dialog must not delete; there is no event to wait for, so the looper
+        // is pumped for a fixed time instead.
+        confirm.cancel();
+        settle(20);
+        assertNotNull(store.find("restCaregivers", "email", "sam@clinic-portal.example"));
+        assertFalse(store.table("restCaregivers").isEmpty());
+        assertTrue(texts(mine.findViewById(R.id.myCaregivers)).contains("Sam Carer"));
+    }
+
+    /**
+     * Types the address on a fresh add screen, submits it and waits for the screen to finish,
+     * failing if it never does. Returns the stored invite row, or null if none was stored.
+     */
+    private JsonObject invite(String address) throws InterruptedException {
+        AddCaregiversActivity add = Robolectric.buildActivity(AddCaregiversActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.emailAddres)).setText(address);
+        add.findViewById(R.id.add).performClick();
+        waitFor(add::isFinishing);
+        assertTrue("add screen did not finish for " + address, add.isFinishing());
+        return store.find("restCaregivers", "email", address);
+    }
+
+    /**
+     * Opens the caregiver list. The list fills asynchronously; the count is asserted again after
+     * the wait so a timeout fails here.
+     */
+    private static MyCaregiversActivity openList(int rows) throws InterruptedException {
         MyCaregiversActivity mine = Robolectric.buildActivity(MyCaregiversActivity.class).setup().get();
         UITableView table = mine.findViewById(R.id.myCaregivers);
-        // The list fills asynchronously; the count is asserted again after the wait so a timeout
-        // fails here.
-        waitFor(() -> table.getCount() == 1);
-        assertEquals(1, table.getCount());
-        assertTrue(texts(table).contains("Sam Carer"));
+        waitFor(() -> table.getCount() == rows);
+        assertEquals(rows, table.getCount());
+        return mine;
+    }
 
-        // Selecting the "Edit" item puts the list in edit mode, where a row click asks to delete
-        // the row instead of opening it.
+    /**
+     * Selecting the "Edit" item puts the list in edit mode, where a row click asks to delete the
+     * row instead of opening it. Returns that confirmation after checking its message.
+     */
+    private static AlertDialog askToDeleteFirstRow(MyCaregiversActivity mine) {
+        UITableView table = mine.findViewById(R.id.myCaregivers);
         mine.onOptionsItemSelected(new RoboMenuItem(mine).setTitle("Edit"));
         table.getChildAt(0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this caregiver?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> store.table("restCaregivers").isEmpty());
-        assertNull(store.find("restCaregivers", "email", "sam@clinic-portal.example"));
+        return confirm;
     }
 
     /**
